Each collector except the pointer one launches animation jobs for a new value without regard to the jobs of the previous value. When values arrive quickly, an outdated button, click, card or feedback run can overlap its successor, and its completion can be reported after the newer animation has begun. We want a new value that starts work to end the earlier run completely first, including its completion report. Accept that the new run then starts without the old one's momentum, and that collection pauses briefly while the old run ends. Pointer tracking must stay as it is.

All the collectors here share one pattern: `emit` calls `scope.launch` for an animation and returns. That is right as far as it goes, because the flow stays collected while an animation plays. The weakness is that the `Job` returned by `launch` is never kept. Once a second value arrives, the collector has no way to reach the work it started for the first one, so the two runs are related only by whatever the animation classes happen to do to each other.

For a single `Animatable` this is partly covered by the library, since a new animation on an `Animatable` cancels the one already running on it. That cancellation only happens when the new coroutine actually reaches the animation call, and it only concerns that one `Animatable`. Three of these collectors hand out two of them, plus a state object. Until the new run has touched everything the old run touches, both are active, and nothing in `emit` bounds that period.

The button collector shows the consequence most clearly. Suppose a `ButtonOffsetResult` is emitted and `NoOffset` follows while the offset animation is still playing. Today the second `emit` launches `ButtonNoOffsetAnimation` straight away. The first job is still alive at that moment, so `ButtonAnimationCompletion(state, 1)` fires at some point after the no-offset job has been launched, and `ButtonAnimationCompletion(state, 0)` fires when that second job ends. The state is therefore told that an offset animation has finished while the return animation is already under way.

With the new behaviour the same two values give a strict sequence. The second `emit` cancels the offset job and waits for it to complete, which triggers the handler with code 1. Only then does it launch the no-offset job, whose handler later reports 0. The codes and the number of reports stay the same; what changes is that the report for the old value belongs to the period before the new animation. The click collector has the same structure with `ClickAnimationCompletion`, so it gets the same treatment.

The card collector has a similar problem without handlers. A non-null `ScreenState` launches `ShownStateUpdate`, and a following null launches `ClearedStateUpdate` on the same `cardState`. If the shown update suspends anywhere, it can resume and write after the cleared update has run, which would leave a cleared card with shown content. Whether it suspends is probably a matter of that class's own animation, but this collector should not depend on the answer. Stopping the earlier update first means that the last value received is also the last one to write.

For the feedback collector, the existing comment says that the values go to 0 and then to 600. A second `Progress.WRONG` during that sequence should restart it, not run a second sequence beside the first. I put the stop inside the `WRONG` branch only. The class promises that every other mode leaves both values untouched by this collector, so a mode that starts nothing must not cut a running feedback short either.

I considered using `collectLatest` at the call sites instead. It would not help as things stand, because the work is launched in a separate scope and `collectLatest` only cancels its own block. It would also mean changing callers: `SpeechCollectionRunner` passes a `WrongResultCollector(scope, first, second, state)` straight to `collect`, and that call should keep compiling unchanged. The behaviour therefore belongs in the collectors, behind the same constructor parameters. `scope` stops being a property, but it was private, so nobody outside can notice.

The shared part is small: remember the jobs, stop them all, and start new ones. I put it in a private class, `LatestJobs`, and not in a base class, because the collectors differ in their value types and in when they want to stop. `start` returns the `Job`, so the button and click collectors can still chain `invokeOnCompletion` exactly as they do today, with the handler built after the launch.

Keeping stop and start as two operations matters for the card. It launches two jobs per value, and they should remain independent, so that neither waits for the other. If each launch replaced its own predecessor separately, there would be a suspension point between the two launches, and cancelling the collection there could leave the progress animation started without its card update. With one `stop` followed by two `start` calls, nothing suspends in between. `stop` also cancels every job before waiting for any of them, so both old jobs wind down together.

I want `stop` to wait and not merely cancel. `cancel` returns immediately, while the coroutine still has to unwind and run its `finally` blocks, and the completion handler only fires after that. Launching right after a bare `cancel` would make the order depend on dispatching. The price is that `emit` now suspends briefly when there is something to stop. It still never waits for an animation to play out, but a cancelled run that refuses to stop would hold up the flow. The header comment has to say this, because its present claim that `emit` only launches and returns is no longer accurate.

There are some cases at the edges. If the earlier jobs have already finished, cancelling them does nothing and joining them returns at once, so well-spaced values behave as before. If an old job failed, `join` still returns normally. If a job is cancelled before its body was dispatched, the body never runs, but its completion handler is still called, so the button and click reports are not lost. The remembered jobs belong to one collector instance, so a newly constructed collector does not know about jobs started by an earlier one.

The pointer collector is deliberately left out. When `animateTo` interrupts a running animation on the same `Animatable`, it picks up the current velocity by default, which is what makes a value follow a stream of offsets smoothly. Cancelling and waiting first would reset that velocity to zero on every offset. `PrimaryOffsetAnimation` and `SecondaryOffsetAnimation` probably rely on `animateTo`, and each has its own `Animatable` and no completion report, so there is little to gain and visible smoothness to lose. I record that in its class comment, so that the difference does not look like an oversight.

The same velocity effect applies to the other collectors, and I accept it there. An interrupted button animation continues from its current position but without momentum. These are reactions to discrete changes, not a continuous stream, so I judge clear ordering to be worth more. What still has to be checked is that the animation and update classes tolerate cancellation midway, although any of them that drives an `Animatable` can already be interrupted today.

A test should use a test dispatcher with a controllable frame clock. For the button, emit an offset result, let a few frames pass, emit `NoOffset`, and assert that the effect of code 1 on the state is present before the second animation moves a value, and that code 0 follows at the end. For the card, emit a state and then null, and assert that the card ends up cleared. For the feedback, emit `WRONG` and then another mode, and assert that the run still reaches 600. A final case should confirm that two pointer offsets in succession still end at the second one.

@@ -1,8 +1,10 @@
 /*
  * Collects UI event flows and turns each value into animation jobs launched in a scope supplied by
- * the caller. No emit waits for its animations: it only launches coroutines and returns, so the
- * next value is collected while earlier jobs still run. The button and click collectors attach
- * completion handlers coded 0 for the no-offset case and 1 for an offset.
+ * the caller. No emit waits for the animations it starts to play out, so the next value is
+ * collected while they still run. Before new work starts, every collector except the pointer one
+ * cancels the jobs of the earlier value and waits until they have ended, so that only one value at
+ * a time drives the animated state. The button and click collectors attach completion handlers
+ * coded 0 for the no-offset case and 1 for an offset.
  */
 package app.renlenor
 
@@ -25,7 +27,9 @@
 import clickable.ClickOffsetResult
 import app.ui.animation2.ClickableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.letter.EmptyOffsetResult
 import letter.LetterAnimationCompletion
@@ -59,19 +63,54 @@
 import wordcard.WordCardState
 
 /**
- * Starts the feedback animation whenever the mode turns to [Progress.WRONG].
- */
-class WrongResultCollector(private val scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: PronunciationState) : FlowCollector<Progress> {
+ * Remembers the jobs a collector started for its latest value, so that they can be ended before the
+ * next value starts its own. Each collector owns one instance and uses it only from emit, which a
+ * flow calls for one value at a time.
+ */
+private class LatestJobs(private val scope: CoroutineScope) {
+    private val running = mutableListOf<Job>()
+
+    /**
+     * Cancels the remembered jobs and suspends until all of them have ended. Jobs that are already
+     * complete cost nothing here.
+     */
+    suspend fun stop() {
+        // Cancel everything before waiting for anything, so the jobs wind down together.
+        running.forEach { it.cancel() }
+        running.joinAll()
+        running.clear()
+    }
+
+    /**
+     * Launches block in the scope and remembers its job. This does not suspend, so several starts
+     * after one stop cannot be separated by a cancelled collection.
+     */
+    fun start(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(block = block)
+        running += job
+        return job
+    }
+}
+
+/**
+ * Starts the feedback animation whenever the mode turns to [Progress.WRONG]. A feedback run that is
+ * still playing is ended first, so two runs never overlap.
+ */
+class WrongResultCollector(scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: PronunciationState) : FlowCollector<Progress> {
+    private val latest = LatestJobs(scope)
+
     /**
      * Only Progress.WRONG starts the feedback; every other mode leaves both values untouched by
-     * this collector.
+     * this collector and lets a running feedback play to its end.
      */
     override suspend fun emit(value: Progress) {
         when (value) {
             Progress.WRONG -> {
+                latest.stop()
+
                 // Launching instead of calling run keeps emit short, so the mode flow stays
                 // collected while the animations to 0 and then 600 play.
-                scope.launch {
+                latest.start {
                     FeedbackAnimationRunner(first, second, state).run()
                 }
             }
@@ -82,22 +121,28 @@
 
 /**
  * Picks the button animation from the outcome and reports the finished job to
- * ButtonAnimationCompletion with code 0 for NoOffset or 1 for an offset result.
- */
-class ButtonOffsetCollector(private val scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: ButtonState) : FlowCollector<ButtonOffsetOutcome> {
+ * ButtonAnimationCompletion with code 0 for NoOffset or 1 for an offset result. The job of an
+ * earlier outcome is ended before the next animation starts.
+ */
+class ButtonOffsetCollector(scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: ButtonState) : FlowCollector<ButtonOffsetOutcome> {
+    private val latest = LatestJobs(scope)
+
     override suspend fun emit(value: ButtonOffsetOutcome) {
+        // Waiting here lets the earlier job report its own code before the new animation begins.
+        latest.stop()
+
         when (value) {
             NoOffset -> {
                 // invokeOnCompletion fires when the job completes, fails or is cancelled, so the
-                // completion handler runs even if the animation is cut short.
-                scope.launch {
+                // completion handler runs even if a later outcome cuts the animation short.
+                latest.start {
                     ButtonNoOffsetAnimation(first, second).run()
                 }.invokeOnCompletion(ButtonAnimationCompletion(state, 0))
             }
             is ButtonOffsetResult -> {
                 // The emitted ButtonOffsetResult itself is passed to the animation along with both
                 // Animatables.
-                scope.launch {
+                latest.start {
                     ButtonOffsetAnimation(first, value, second).run()
                 }.invokeOnCompletion(ButtonAnimationCompletion(state, 1))
             }
@@ -107,18 +152,23 @@
 
 /**
  * Same scheme as ButtonOffsetCollector for clickable elements: ClickAnimationCompletion gets 0
- * after ClickNoOffset and 1 after a ClickOffsetResult, on completion or cancellation alike.
- */
-class ClickOffsetCollector(private val scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: ClickableState) : FlowCollector<ClickOffsetOutcome> {
+ * after ClickNoOffset and 1 after a ClickOffsetResult, on completion or cancellation alike. An
+ * earlier job is ended, and has reported its code, before the next animation starts.
+ */
+class ClickOffsetCollector(scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val state: ClickableState) : FlowCollector<ClickOffsetOutcome> {
+    private val latest = LatestJobs(scope)
+
     override suspend fun emit(value: ClickOffsetOutcome) {
+        latest.stop()
+
         when (value) {
             ClickNoOffset -> {
-                scope.launch {
+                latest.start {
                     ClickNoOffsetAnimation(first, second).run()
                 }.invokeOnCompletion(ClickAnimationCompletion(state, 0))
             }
             is ClickOffsetResult -> {
-                scope.launch {
+                latest.start {
                     ClickOffsetAnimation(first, value, second).run()
                 }.invokeOnCompletion(ClickAnimationCompletion(state, 1))
             }
@@ -128,28 +178,34 @@
 
 /**
  * A null ScreenState means the card is cleared and any other value means it is shown; each case
- * starts a progress animation and a card-state update.
- */
-class ScreenStateCollector(private val scope: CoroutineScope, private val progress: Animatable<Float, AnimationVector1D>, private val cardState: WordCardState, private val density: Density) : FlowCollector<ScreenState?> {
+ * starts a progress animation and a card-state update, after both jobs of the earlier value have
+ * ended.
+ */
+class ScreenStateCollector(scope: CoroutineScope, private val progress: Animatable<Float, AnimationVector1D>, private val cardState: WordCardState, private val density: Density) : FlowCollector<ScreenState?> {
+    private val latest = LatestJobs(scope)
+
     override suspend fun emit(value: ScreenState?) {
+        // An update left over from the earlier value must not write to the card after the new one.
+        latest.stop()
+
         when (value) {
             null -> {
-                scope.launch {
+                latest.start {
                     ClearedAnimation(progress).run()
                 }
 
                 // A separate job, so the card state changes without waiting for the progress
                 // animation; clearing needs density, while showing needs the new state.
-                scope.launch {
+                latest.start {
                     ClearedStateUpdate(cardState, density).run()
                 }
             }
             else -> {
-                scope.launch {
+                latest.start {
                     ShownAnimation(progress).run()
                 }
 
-                scope.launch {
+                latest.start {
                     ShownStateUpdate(cardState, value).run()
                 }
             }
@@ -158,7 +214,9 @@
 }
 
 /**
- * Animates both values towards every new offset in parallel.
+ * Animates both values towards every new offset in parallel. Earlier jobs are deliberately not
+ * stopped here: animateTo on a moving Animatable takes over its velocity, which keeps following the
+ * pointer smooth, and cancelling the running animation first would reset that velocity.
  */
 class PointerOffsetCollector(private val scope: CoroutineScope, private val first: Animatable<Float, AnimationVector1D>, private val second: Animatable<Float, AnimationVector1D>, private val density: Density) : FlowCollector<Offset> {
     /**
